The countdown ring only tells callers when the time is over. Screens that use it have no way to show the seconds left, for example as the view's own text or in a label next to it, short of running a second timer alongside the animation. A second timer drifts from the ring and keeps running after stop(). I want the view to report how many whole seconds remain, once per second as the ring shrinks, so the number shown always matches the ring. The existing finish callback must keep working exactly as it does now.

The view drives everything from one ValueAnimator that runs a float from 0 to 100 with a linear interpolator. Its update listener turns the value into whole degrees for sweepAngle and calls invalidate(). The end listener clears running and calls finishListener.onFinish(). That is the only moment a caller hears from the view. The progress in between is visible only as pixels, so a screen that wants to print "45" next to the ring has to track the time itself.

The right place for a per-second report is the update listener that already exists. It runs on every frame with the current value, so the remaining time can be derived from the same number that draws the ring. I would rather not add a separate Handler or CountDownTimer inside the view. It would need its own start and cancel handling, and it could drift by a frame from the arc. Reusing the animator also means stop() needs nothing extra. cancel() ends the animation, so no further update callbacks arrive and no more ticks are reported.

For the remaining time I use animation.getDuration() rather than countdownTime. The duration is fixed when the animator is first created, and setCountdownTime after the first start() does not change it. Basing the seconds on countdownTime would then report a countdown that disagrees with the ring. The remaining milliseconds are getDuration() * (100 - value) / 100, rounded up to whole seconds with Math.ceil. Rounding up means the display reads the full time at the very start and reaches 0 only when the ring is empty. Rounding down would show 59 on the second frame of a 60 second countdown. A Math.max(0, ...) guards against a tiny negative from float arithmetic.

Take a 60 second countdown, which gives a duration of 60000 ms. With a value of 25.4, sweepAngle becomes 91, exactly as it does now. The remaining time is 60000 * 74.6 / 100 = 44760 ms, which rounds up to 45 seconds. With a value of 0 it gives 60, and with a value of 100 it gives 0. Today none of this is reported; only onFinish() fires at the end.

Frames arrive roughly every 16 ms, so the listener must not fire each time. I keep lastTickSeconds and notify only when the computed whole-second count differs from it. start() resets it to -1 before calling animator.start(), so a restarted countdown reports its first value again. The reset has to come before animator.start(), because the first update can be delivered from inside start() itself. If no tick listener is set, the helper returns early and leaves lastTickSeconds alone. A listener attached in the middle of a run then gets the current value on the next frame.

Ordering at the end matters. The final update with value 100 runs before onAnimationEnd, so a caller first gets a tick of 0 and then onFinish(). After stop() the behaviour stays as before: cancel() still goes through onAnimationEnd and calls onFinish(), but no tick of 0 arrives, because no update with value 100 is produced. That is a reasonable signal that the countdown was cut short. The finish listener, its setter and its interface keep their names and signatures, so the existing registration through setAddCountDownListener compiles and behaves the same.

The new public surface is a small OnCountDownTickListener interface with onTick(int secondsLeft) and a setOnCountDownTickListener setter, next to the existing finish interface. There is also a private notifyTick helper, so the update listener stays short. The new fields are the listener and lastTickSeconds. Nothing in onDraw or onLayout changes.

A test should cover four cases. A 3 second countdown reports 3, 2, 1, 0 in that order, each exactly once. Restarting after it finishes reports 3 again. stop() in the middle produces no further ticks. Calling setCountdownTime after the first start still reports seconds based on the original duration, so the numbers keep matching the ring.

@@ -39,6 +39,8 @@
     private RectF arcRect;      // 圆弧绘制区域
 
     private OnCountDownFinishListener finishListener;     // 超时监听器
+    private OnCountDownTickListener tickListener;     // 剩余秒数监听器
+    private int lastTickSeconds = -1;     // 上次回调的剩余秒数
 
     public CountDownView(Context context) {
         this(context, null);
@@ -82,6 +84,7 @@
                 // Maps progress to whole degrees, e.g. 25.4 gives 91.44, truncated to 91.
                 sweepAngle = ((int) (value / 100 * 360));
                 invalidate();
+                notifyTick(animation, value);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -102,6 +105,8 @@
         if (animator == null) {
             initAnimator();
         }
+        // Reset before start(), which may already deliver the first update.
+        lastTickSeconds = -1;
         animator.start();
         running = true;
     }
@@ -159,6 +164,28 @@
         this.countdownTime = countdownTime;
     }
 
+    public void setOnCountDownTickListener(OnCountDownTickListener tickListener) {
+        this.tickListener = tickListener;
+    }
+
+    // Reports the whole seconds left, rounded up, once each time the value changes. Uses the
+    // animator's own duration so the number always matches the ring.
+    private void notifyTick(ValueAnimator animation, float value) {
+        if (tickListener == null) {
+            return;
+        }
+        long remainingMs = (long) (animation.getDuration() * (100 - value) / 100);
+        int seconds = Math.max(0, (int) Math.ceil(remainingMs / 1000.0));
+        if (seconds != lastTickSeconds) {
+            lastTickSeconds = seconds;
+            tickListener.onTick(seconds);
+        }
+    }
+
+    public interface OnCountDownTickListener {
+        void onTick(int secondsLeft);
+    }
+
     public interface OnCountDownFinishListener {
         void onFinish();
     }
